The small video window on the playback page is pinned to the top end corner and draws over the question card and the main video, so a viewer cannot uncover what is behind it. Let viewers drag it anywhere within the page. On release it should settle against the nearer side edge at the height they left it, and keep that place through relayouts, rotation and later small-window sessions. Plain taps on the video must still reach it. A swipe that starts on the window should belong to the window, not to surrounding pages. Until it is dragged, it stays where it is today.

The small window gets its position once, in the constructor, from layout params whose gravity is END and TOP, and nothing in that setup lets it go anywhere else. The header comment describes it as fixed and says it draws over both the video area and the card. Put together, whatever sits in that top corner is hidden for as long as a video plays there, and the viewer has no way to look behind it.

The size makes this more than cosmetic. The window is 120dp wide with a 9:16 shape, so at density 3 it is 360px by 640px. On a page 1080px wide that is a third of the width. A question text or a row of nicknames that reaches into that corner is probably cut off in the middle of what the viewer wants to read.

Choosing a different fixed corner only moves the problem, because some content will sit under any corner. Shrinking the window makes the video less useful without freeing the space. Letting the viewer drag it is the answer that holds for every page state, and the work belongs in this container because it owns the window and is the only view that knows the bounds it may move in.

I see two ways to hold the position. One is to rewrite the window's layout params on each move, with a left margin and a top margin. That asks for a full layout pass per touch event, and it mixes a temporary finger position into params that describe the default. The other is to keep the chosen position in fields, shift the window with offsetLeftAndRight and offsetTopAndBottom, and apply the same placement again after each layout. I take the second.

The reapplication after layout is essential. FrameLayout places children from their gravity on every pass, so a bare offset survives only until the next requestLayout. PlayerFragment refreshes the mic list through showMicList while the page is open, and that can well trigger a pass during or after a drag. So onLayout calls the superclass first and then placeSmallVideo, but only once a drag has happened. Before that the gravity result is left alone, which keeps today's starting place, including the END side in a right-to-left layout.

At rest I store a side and a top, not an x coordinate. A window left floating in the middle would cover more than one leaning on an edge, and a side still makes sense when the width changes. The chosen top is stored as it is and clamped only while placing. If a rotation makes the page shorter, the window moves up to fit, and when the height comes back it returns to where the viewer put it, because the clamped value never overwrites the stored one.

Take a page of 1080 by 1920 without padding at density 3. Today the window sits at left 720, top 0, and a finger that goes down at (900, 300) and slides to (300, 900) leaves it there. With the new code the same slide gives an offset of -600 and 600, so the window follows to left 120, top 600. On release its centre is at 300, left of the page centre at 540, so it rests at left 0, top 600.

Now turn that page to 1920 by 1080. The lowest top that keeps a 640px window inside is 440, so placement uses 440 although 600 is stored. Turning back gives 600 again. If the page is ever shorter than the window, the upper bound is raised to the lower one, so the window lines up with the top padding and never gets a negative position from the clamp.

Touch handling has to leave taps alone. The video view inside may have its own click handling, so I watch the gesture from onInterceptTouchEvent and take it over only when the finger has moved more than the platform's touch slop on either axis. At that point ViewGroup sends the child a cancel, so the end of a drag cannot count as a click. Below the slop the child sees the whole gesture as it does now.

The render view may also not be clickable at all, in which case no child accepts the down event and later moves would never arrive. For that case onTouchEvent returns true when the down landed on the occupied window. This has a side effect I accept: an unhandled tap there stops at this container and no longer falls through to its parent or to views behind it. I still pass such events to the superclass, so a click listener on the container itself keeps working, and when a drag starts I hand it a cancel so that a pending press or long press does not fire.

A surrounding scroller or pager would use a similar slop and is asked first on every event, so it could steal the gesture just as the drag is about to begin. I therefore ask the parent not to intercept as soon as the finger lands on the window. The platform clears that request on the next down, so swipes starting anywhere else behave as before. When the window holds no view, isMiniMode is false and none of this applies, so an empty corner does not swallow touches.

A few gesture details need care. I follow one pointer by its id, so a second finger neither moves the window nor makes it jump, and if the tracked finger lifts first the drag ends there. A cancel settles the window just like a normal release, since leaving it mid-page would break the resting rule. A child that forbids interception for itself keeps its gesture, and the window simply does not move, which seems right for something like a seek control.

I leave out a settling animation. It would need a translation on top of the real position, and then hit testing and a new touch in the middle of the animation would have to take both into account. Some video surfaces also handle translation badly on older platform versions. The direct step to the edge is short and leaves only one position to reason about. The callers need nothing new: PlayerFragment keeps calling addSmallVideoView and isMiniMode, and the chosen place carries over to the next video because it belongs to the container, not to the video view.

A test should lay the container out at a known size, put a view in the small window and send it motion events. It should pin the untouched default corner, a movement within the slop that leaves the position and the child's click alone, a drag that settles on each side, and clamping when dragged past an edge. It should also cover a second layout pass in mid-drag, a shorter layout followed by the old height, and a down event on an empty window that is not consumed. The look of a real video surface in motion still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Holds the playback page's middle layer inside one FrameLayout, with three children added in
- * drawing order: the main video area, a mic-and-question card and a fixed small video window that
+ * drawing order: the main video area, a mic-and-question card and a movable small video window that
  * draws over both. The card shows a question text above a row of on-mic nicknames. While the
  * inMEGame flag is set, the card is cleared and kept hidden. The video area is only shown and
  * hidden here; callers add the player view into getVideoView. Landscape mode temporarily swaps the
  * video area's layout params and restorePortraitVideo puts them back. Mini mode is simply whether
- * the small window currently holds a view.
+ * the small window currently holds a view. The small window starts in the top end corner; the user
+ * can drag it, and on release it rests against the nearer side edge and keeps that place.
  */
 package com.solrino.room.playback.view;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 /**
  * 回放页第二层：视频区（视频房/短视频）、小窗视频、麦上用户和问题卡片.
  * 抢唱游戏进行中不显示麦位和问题卡片.
+ * 小窗视频可以拖动，松手后贴左右边.
  */
 public class PlayBackLevelTwoContainer extends FrameLayout {
 
@@ -44,6 +48,33 @@
      * visible.
      */
     private boolean inMEGame;
+    private final int touchSlop;
+    /**
+     * False until the first drag; while false the small window stays where its gravity puts it.
+     */
+    private boolean smallVideoMoved;
+    /**
+     * The edge the small window rests on after a drag: right when true, left when false.
+     */
+    private boolean smallVideoOnRight;
+    /**
+     * The top the user chose. It is clamped only when the window is placed, so a shorter layout
+     * does not overwrite it and the window returns once the height is back.
+     */
+    private int smallVideoTop;
+    /**
+     * Follows the finger; only used while draggingSmallVideo is true.
+     */
+    private int smallVideoLeft;
+    private boolean draggingSmallVideo;
+    /**
+     * The pointer that went down on the small window, or INVALID_POINTER_ID when there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public PlayBackLevelTwoContainer(Context context) {
         this(context, null);
@@ -59,6 +90,7 @@
      */
     public PlayBackLevelTwoContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         videoContainer = new FrameLayout(context);
         videoContainer.setVisibility(GONE);
         addView(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -82,7 +114,20 @@
         // The small window is 120dp wide with a 9:16 portrait shape; with density 3 it is 360px by
         // 640px.
         int small = (int) (120 * getResources().getDisplayMetrics().density);
+        // The gravity is only the starting place; after a drag placeSmallVideo decides.
         addView(smallVideoContainer, new LayoutParams(small, small * 16 / 9, Gravity.END | Gravity.TOP));
+    }
+
+    /**
+     * FrameLayout puts the small window back at its gravity on every pass, so a dragged window has
+     * to be placed again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (smallVideoMoved) {
+            placeSmallVideo();
+        }
     }
 
     public void bindHost(PlayerView host) {
@@ -204,6 +249,7 @@
 
     /**
      * 画面放进小窗（视频在小窗里播放时为小窗模式）.
+     * 小窗停在用户上次拖到的位置.
      */
     public void addSmallVideoView(View video) {
         if (video == null) {
@@ -224,4 +270,119 @@
         // is empty again.
         return smallVideoContainer.getChildCount() > 0;
     }
+
+    /* ---------------- 小窗拖动 ---------------- */
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the video; the gesture is taken over only once it has become a drag.
+        trackSmallVideoTouch(event);
+        return draggingSmallVideo || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = draggingSmallVideo;
+        boolean tracked = trackSmallVideoTouch(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (draggingSmallVideo) {
+            // The drag starts with this event, so a press begun by the earlier ones is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Without a clickable video nobody else takes the down event, and the moves would not come.
+        return super.onTouchEvent(event) || tracked;
+    }
+
+    /**
+     * Returns whether the event belongs to a gesture that started on the small window.
+     */
+    private boolean trackSmallVideoTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginSmallVideoTouch(event);
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSmallVideo(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            endSmallVideoTouch();
+        }
+        return true;
+    }
+
+    private boolean beginSmallVideoTouch(MotionEvent event) {
+        draggingSmallVideo = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        float x = event.getX();
+        float y = event.getY();
+        if (!isMiniMode() || x < smallVideoContainer.getLeft() || x >= smallVideoContainer.getRight()
+                || y < smallVideoContainer.getTop() || y >= smallVideoContainer.getBottom()) {
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragDownX = x;
+        dragDownY = y;
+        dragStartLeft = smallVideoContainer.getLeft();
+        dragStartTop = smallVideoContainer.getTop();
+        // A scrolling parent would otherwise take the gesture at the same distance as the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void moveSmallVideo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - dragDownX;
+        float dy = event.getY(index) - dragDownY;
+        if (!draggingSmallVideo && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        draggingSmallVideo = true;
+        smallVideoMoved = true;
+        smallVideoLeft = dragStartLeft + (int) dx;
+        smallVideoTop = dragStartTop + (int) dy;
+        placeSmallVideo();
+    }
+
+    private void endSmallVideoTouch() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!draggingSmallVideo) {
+            return;
+        }
+        draggingSmallVideo = false;
+        // Compares the two centres, both doubled to stay in whole pixels.
+        smallVideoOnRight = smallVideoContainer.getLeft() + smallVideoContainer.getRight() >= getWidth();
+        smallVideoTop = smallVideoContainer.getTop();
+        placeSmallVideo();
+    }
+
+    /**
+     * Moves the small window to the finger during a drag and to its resting edge otherwise, always
+     * inside the padding of this container.
+     */
+    private void placeSmallVideo() {
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - smallVideoContainer.getWidth());
+        int minTop = getPaddingTop();
+        int maxTop = Math.max(minTop, getHeight() - getPaddingBottom() - smallVideoContainer.getHeight());
+        int left = smallVideoOnRight ? maxLeft : minLeft;
+        if (draggingSmallVideo) {
+            left = Math.max(minLeft, Math.min(smallVideoLeft, maxLeft));
+        }
+        int top = Math.max(minTop, Math.min(smallVideoTop, maxTop));
+        smallVideoContainer.offsetLeftAndRight(left - smallVideoContainer.getLeft());
+        smallVideoContainer.offsetTopAndBottom(top - smallVideoContainer.getTop());
+    }
 }
